The archive list spells out its four item commands (send, forward, delete, clear) twice when reloading, once to remove them and once to add them back. Anyone adding or dropping an archive command must keep both lists in step. The command set should be kept in one place, with unchanged behaviour.

Today `reloadArchive` first calls `removeCommand` for `sendCommand`, `forwardCommand`, `deleteCommand` and `clearCommand`. It then loads from the store when `store.isReady()` is true. If `messageIds` is non-null and non-empty, it calls `addCommand` for the same four commands in the same order. The two lists of four must match exactly. If someone adds a fifth item command to one list and forgets the other, the new command is either never removed, so it shows on an empty archive, or never shown. The back command is kept out of both lists on purpose, and that intent is implicit.

I want one private helper that takes a boolean. It walks the four item commands in one array, removes each one, and re-adds it when the flag is true. `reloadArchive` then calls it with `false` before loading and with the `messageIds` condition afterwards. I considered folding the constructor's `addCommand` calls into the same helper too. The constructor interleaves `backCommand` between forward and delete, though, so routing it through the helper would change registration order. I leave the constructor alone.

Per command, the helper's loop removes and then adds. It does not remove all four first and then add all four. The end state is still the same: each command is removed before it is re-added, so none can be registered twice, and the four are added in send, forward, delete, clear order as before. In the second call, removing a command that is not on the screen does nothing in MIDP, so calling the helper twice is harmless. The existing javadoc on `reloadArchive` stays accurate. `back` is never touched, and `markBusy` still runs afterwards. A test should check that after a reload with ids the four item commands appear once each, and after a reload with none only back remains.

For example, with `messageIds` holding three ids, both today and afterwards the screen ends with back plus send, forward, delete and clear. With `messageIds` null or of length 0, both versions leave only back. When `store.isReady()` is false, the old ids stay loaded and decide the outcome, exactly as now.

@@ -65,6 +65,19 @@
 	}
 	
 	/**
+	 * Removes each item command and re-adds it when show is true, so none is registered twice.
+	 * The back command is never touched.
+	 */
+	private void setItemCommands( boolean show ) {
+		Command[] items = { sendCommand, forwardCommand, deleteCommand, clearCommand };
+		for ( int i = 0; i < items.length; i++ ) {
+			removeCommand( items[i] );
+			if ( show )
+				addCommand( items[i] );
+		}
+	}
+	
+	/**
 	 * Removes the four item commands first so re-adding cannot duplicate them, and loads only when
 	 * isReady() is true. The commands come back only if messageIds holds at least one id, while
 	 * back stays registered throughout. markBusy runs afterwards whether or not a load happened.
@@ -73,20 +86,12 @@
 	
 		previewMode = 1;
 		
-		removeCommand( sendCommand );
-		removeCommand( forwardCommand );
-		removeCommand( deleteCommand );
-		removeCommand( clearCommand );
+		setItemCommands( false );
 		
 		if ( store.isReady() ) {
 			super.loadMessages( store );
 		}
-		if ( messageIds != null && messageIds.length > 0 ) {
-			addCommand( sendCommand );
-			addCommand( forwardCommand );
-			addCommand( deleteCommand );
-			addCommand( clearCommand );
-		}
+		setItemCommands( messageIds != null && messageIds.length > 0 );
 		
 		store.markBusy();
 
